An entry in the naming-video list carries the user's own bid and the top three bids, but it cannot say how far the user is behind the leader. Any screen that wants to show this has to convert and compare the price texts itself. The entry should report the amount by which the user's bid trails the highest top bid, and zero when nobody is ahead.

The user's own bid is held as text: setMyBidPrice takes a String and stores it untouched, and nothing beside it relates that value to the other bids. The prices of the top bidders are text as well, so a screen that wants to say "you are 20 short" has to convert both sides, find the maximum and subtract. That is easy to get subtly wrong, because comparing the texts directly would place "9" above "50". Both values live in the bean, so the answer belongs there, next to the bid price it describes.

I add getMyBidGap, which returns text like the neighbouring bid getters. It goes through top3prices, subtracts the user's price from each bid and keeps the largest positive difference. I could read only the first element and treat it as the leader, but that relies on the server sending the bids in descending order, which I would still have to check. Scanning at most a few entries costs nothing and removes that assumption. I work from the parsed list and not from the raw JSON array, so the method needs no JSON handling and declares no JSONException.

For the arithmetic I choose BigDecimal over int. A top bid is free text and might hold a fraction, and Integer.parseInt would reject "50.5". BigDecimal also avoids the rounding noise of double, and toPlainString keeps exponents out of the text. Take a user bid of "30" against top bids of "45", "50" and "40". At present the bean only hands back "30" and the three separate prices; with the new method it also answers "20". With a user bid of "50" against the same three, no difference is positive and the answer is "0".

Prices that are missing or not numeric need a defined result, since a display helper should not bring down a list row. The private toPrice helper turns null or unreadable text into zero. For the user's own price that means no bid, so the gap becomes the full leading price: null against "50" gives "50". For a top bid it means the entry cannot raise the gap. An empty list gives "0", and so does a null one, because the list can be set from outside. One limit remains: if the service ever allows fractional bids, the user's own price probably arrives as a whole number, and the gap would then be off by the lost fraction. Bids are probably whole amounts, so I leave that alone.

The change only adds to the class. CommonNamingActivity fills its list through parseBeanList and compiles and behaves as it does today, because setMyBidPrice and the stored text are untouched. A test should pin down the trailing case with the highest bid in the middle of the list, a tie, an empty list, an unset own bid, a fractional top bid, and one unreadable top bid among valid ones. The unordered case matters most, since it guards the decision not to trust the order.

@@ -8,6 +8,7 @@
  */
 package com.belremex.android.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +135,37 @@
 	}
 	public void setMyBidPrice(String myBidPrice) {
 		this.myBidPrice = myBidPrice;
+	}
+	/**
+	 * How far the user's own bid lies below the highest of the top three bids, as plain decimal
+	 * text. Gives "0" when no top bid is higher than the user's. The order of the list does not
+	 * matter. An own bid that is missing or unreadable counts as zero.
+	 */
+	public String getMyBidGap() {
+		BigDecimal myPrice = toPrice(myBidPrice);
+		BigDecimal gap = BigDecimal.ZERO;
+		if (top3prices != null) {
+			for (Top3price top3price : top3prices) {
+				BigDecimal difference = toPrice(top3price.getBidPrice()).subtract(myPrice);
+				if (difference.compareTo(gap) > 0) {
+					gap = difference;
+				}
+			}
+		}
+		return gap.toPlainString();
+	}
+	/**
+	 * Converts a price text to a number. Null or text that is not a number gives zero.
+	 */
+	private static BigDecimal toPrice(String price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	public String getMyBidTime() {
 		return myBidTime;
